Every diary row in the zone list shows its whole HTML body, so one long entry can fill the screen and push the rest of the list far down. Long bodies should be cut to a few lines with an ellipsis, and tapping the body should show the full text or shorten it again. A row's opened or closed state should stay with its entry while rows scroll, are recycled or shift after a delete, and should be forgotten once the entry leaves the list. The host screen should be able to set the number of shortened lines and to close every row.

The adapter builds each row by calling Html.fromHtml on the entry's content, with TextTool.imageGetter for images, and putting the result straight into txtContext. Nothing limits the height of that TextView from code. How tall a row gets depends on the body and on the layout. Diaries are free-form writing, often with pictures, so one long entry makes a very tall row. On a phone that means paging through one entry before the next name and date appear, which defeats the point of a list.

The usual answer is a collapsed body with tap to expand. The layout lives in another file and I keep this change inside the adapter, so I cannot add a "show more" view to list_item_my_diary. The body TextView itself has to be the toggle. That is also the most natural target: the user taps the text they want to read. Collapsed means setMaxLines with a small count and setEllipsize(TextUtils.TruncateAt.END), so the reader sees the text is cut off. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs an import of android.text.TextUtils.

The main design question is where the expanded state lives. It cannot live only on the view. getView reuses convertView through the ViewHolder, so a row that leaves the screen comes back bound to a different entry. A flag left on the TextView would show the wrong state on the wrong diary. The file already has a comment about this for the delete listener: it is set again on every bind so a recycled row acts for its current position. The expand state must follow the same rule: it is looked up and applied on every bind.

I also do not want to key the state by position. The delete path posts DEL_DIARY with the entry's id, and the activity probably removes that entry from the shared list. Every position after it then moves up by one, and a position-keyed set would silently expand the neighbour. So I key by the entry's id. The delete message already treats getId() as the identity of a diary. I do not know the declared type of getId(), so I turn it into a String with String.valueOf. That compiles for an object or a primitive, and a null id becomes "null", which is harmless as a key. The state goes in a Set<String> named expandedIds backed by a HashSet, which means importing java.util.HashSet and java.util.Set. A small private keyOf(position) keeps that conversion in one place.

In getView, right after the content is set, I compute the key once and make it final. I apply the state through a private applyExpandState(TextView, boolean) and then set a fresh click listener on txtContext. The listener flips membership in the set and applies the new state directly to the clicked view. It does not call notifyDataSetChanged, because only this one row changes and rebinding the whole list would rerun fromHtml and the image loads for every visible row. Because the listener captures the key rather than the holder's current position, a stale listener could only ever toggle the entry it was made for. It is replaced on the next bind anyway.

Stale ids should not pile up. When an entry leaves the list, its id should leave the set, or a later entry that reuses the id would open already expanded. The clean hook is notifyDataSetChanged, which the activity probably calls after it changes the list. I override it in the adapter. When the set is not empty, it collects the ids still in list and calls retainAll before handing off to super. That costs one pass over the list per change, which is small next to the rebind that follows, and it is skipped entirely while nothing is expanded.

The host gets a small public surface. setCollapsedMaxLines raises values below 1 to 1, since zero lines would hide the body completely, and refreshes only if the value really changes. getCollapsedMaxLines returns it. isExpanded(position) and setExpanded(position, expanded) let the activity read or drive a row, and setExpanded refreshes only when membership changes. collapseAll clears the set and refreshes if it was not empty. The default is a public constant of 5 lines: enough to judge whether an entry is worth opening, and short enough that a screen holds several entries.

I considered measuring each body after layout with getLineCount and only collapsing entries that really run past the limit. That needs a post on the TextView per bind and extra care when the view is recycled before the post runs. For a body shorter than the limit, setMaxLines changes nothing visible and no ellipsis appears, so the simple approach gives the same result without that machinery. A tap on a short body then just toggles a flag that changes nothing on screen, which is acceptable.

One behaviour a caller could notice: giving txtContext a click listener makes it clickable, so a tap on the body no longer reaches a ListView item click. The activity may or may not register one; that still has to be checked. If it does, the body area now toggles instead of opening the item, while the name, date and head image areas still pass the click through. I put this in the class comment, along with the rest of the new behaviour, so the header describes rows accurately again.

Here is a concrete case. Take an entry with id 7 whose body wraps to 20 lines. Today its row always shows all 20 lines. With the change it first shows 5 lines ending in an ellipsis. A tap adds "7" to expandedIds and the row grows to 20 lines. After scrolling it off screen and back, the recycled row is bound again, looks up "7", and shows 20 lines again. A different entry with id 8 that lands in that recycled view shows 5 lines, because "8" is not in the set.

Here is a delete case. The list holds ids 3, 7 and 9, and 7 is expanded. If the activity removes 7 and calls notifyDataSetChanged, retainAll drops "7" and entry 9 moves into position 1 still collapsed. A position-keyed design would have shown 9 expanded. If the activity instead builds a new adapter after a reload, which it probably does on some paths since it assigns a fresh MyZoneDiary_Adapter, the set starts empty and everything shows collapsed. I think that is reasonable for a full refresh.

Nothing else in the file changes behaviour. The constructor signature, getCount, getItem, getItemId, the date split at the first space, the converted date, the DEL_DIARY message and the head-image loading all stay exactly as they are. So the activity's existing construction and its calls to getCount keep working and return the same numbers.

A test should pin down five things. A new adapter reports isExpanded false for every position. setExpanded(position, true) survives calling notifyDataSetChanged while the entry is still in the list. Removing an entry and notifying drops its state, so a remaining entry never inherits it. setCollapsedMaxLines(0) leaves getCollapsedMaxLines at 1. With a bound row, tapping txtContext should move getMaxLines between the collapsed count and Integer.MAX_VALUE, and the ellipsize setting between END and null.

@@ -4,6 +4,10 @@
  * DateUtilTools.GetFormatTime, and a head image loaded through Volley. Tapping the delete text
  * posts DEL_DIARY with the entry's id to the supplied Handler. Every instance shares one static
  * RequestQueue, created on first construction.
+ * Bodies are collapsed to getCollapsedMaxLines() lines with an ending ellipsis; tapping the body
+ * shows the whole text or collapses it again, so the body no longer passes taps to the list item.
+ * The expanded state is kept per entry id, survives row recycling and is dropped for entries that
+ * have left the list when notifyDataSetChanged() runs.
  */
 package com.es.es_edu.adapter;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.es.es_edu.ui.R;
 import com.es.es_edu.ui.me.mydiary.MyZoneDiaryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZoneDiary_Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +48,17 @@
 	 */
 	private static RequestQueue sharedQueue;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Number of lines a diary body shows while collapsed, unless changed.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Ids (as strings) of the entries whose whole body is shown. Kept by id rather than by
+	 * position so the state follows the entry when rows are recycled or the list shifts.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	
 	public MyZoneDiary_Adapter(Context ctx,List<MyDiary_Entity> list,Handler handler) {
@@ -77,6 +95,70 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets how many lines a collapsed body shows. Values below 1 are raised to 1.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		int value = maxLines < 1 ? 1 : maxLines;
+		if (value != collapsedMaxLines) {
+			collapsedMaxLines = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(keyOf(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		String key = keyOf(position);
+		boolean changed = expanded ? expandedIds.add(key) : expandedIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every body again.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of entries that are no longer in the list, e.g. after a delete.
+		if (!expandedIds.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (MyDiary_Entity entity : list) {
+				present.add(String.valueOf(entity.getId()));
+			}
+			expandedIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(list.get(position).getId());
+	}
+
+	private void applyExpandState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -106,6 +188,19 @@
 		// 日期转化
 		String cDate=DateUtilTools.GetFormatTime(date);
 		holder.txtContext.setText(Html.fromHtml(content,TextTool.imageGetter,null));
+		// Long bodies are cut to collapsedMaxLines; tapping the body shows or hides the rest.
+		// Applied on every bind, so a recycled row shows the state of its current entry.
+		final String key = keyOf(position);
+		applyExpandState(holder.txtContext, expandedIds.contains(key));
+		holder.txtContext.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedIds.remove(key);
+				if (expanded) {
+					expandedIds.add(key);
+				}
+				applyExpandState((TextView) v, expanded);
+			}});
 		holder.txtName.setText(list.get(position).getUserName());
 		// Cut at the first space: "A B C" becomes "A". A value with no space is kept whole.
 		if(date.indexOf(" ")!=-1){
